Let a checkout screen keep the shopper in place while it is in the middle of work that should not be abandoned, such as a request it is still waiting on. Today a back or up press always acts immediately: it pops the screen, goes home or closes checkout, and the screen has no say. A screen should be able to hold back and up for as long as it needs, learn when a press was refused so that it can respond, and let go afterwards. A hold must survive activity recreation and must never trap the shopper on a different screen. Screens that ask for nothing behave as before.

Up presses go through `onSupportNavigateUp`, which calls `popNavigation` and returns true, and the header comment says that back presses share the same routine. `popNavigation` looks at one thing only, which is the current destination. On `R.id.nav_checkout_confirmation` it calls `navigateToHome`. Anywhere else it calls `popBackStack`, and it calls `finish` when that returns false.

Nothing in that routine asks whether the screen on display is ready to be left. If a fragment has sent a request and is waiting for the answer, a back press destroys the fragment while the request is pending. In a checkout that is an awkward moment, because the shopper can probably no longer tell whether the step went through. I infer this need from the routine itself; whether a given screen has such a wait still has to be checked in that screen.

The screens already have a channel to the activity. `CheckoutNavigationViewModel` is scoped to the activity, and its `navigateToCart` posts an event through `navigateToCartEventLd`. A request to hold back is the same kind of message from a screen to its host, so I put it on the same view model instead of having fragments cast their activity to a concrete type.

The simplest form would be a boolean that screens switch on and off. Its weakness is a forgotten or late switch. If a screen turns the flag on, navigates forward when its request succeeds and never turns it off, the next screen inherits a dead back button. I therefore record which destination holds back, as `backHeldDestinationId`, and a hold counts only while that destination is the current one.

Screens call `holdBack` and `releaseBack` with their own destination id. `releaseBack` clears the hold only when the id matches, so a screen that finishes its cleanup after the next one has taken over cannot cancel the newer hold. Only one id is stored, because only one destination is current at a time. Calling `holdBack` twice for the same id is harmless, and a single `releaseBack` then frees it, so a screen with two overlapping requests has to release after the last one. The comment on `holdBack` says so.

Matching on the id is not quite enough. Suppose the login screen holds back, moves on without releasing, and the shopper later returns to login. The stored id would match again and the stale hold would come back to life. The destination listener therefore reports each destination through `onDestinationChanged`, which drops a hold that belongs to any other destination.

That rule has to cope with recreation, because `onPostCreate` adds the listener again and the `NavController` calls a new listener at once with the current destination. If the activity is recreated while a screen is holding back, that first call carries the id that is already stored, so the comparison keeps the hold. Clearing it on every call would lose the hold on each rotation.

The view model is also the right place for the stored id because it survives a configuration change, while a field in the activity would not. I do not write the id to saved state. If the process dies, whatever the screen was waiting for has probably died with it, and a restored hold might have nobody left to release it.

A press that silently does nothing looks like a frozen app, so a refused press has to be observable. `popNavigation` calls `reportBackRefused`, which posts to `backRefusedEventLd`. It follows the pattern of the cart event, with a fresh `ConsumableData` for every press, but the payload is the destination id and not `Unit`. `LiveData` hands its latest value to a new observer, so another screen that starts observing later can receive an old refusal, and the id lets it recognise that the event is not its own.

In `popNavigation` the new check is the first branch of the `when`. It has to come before the confirmation branch, otherwise a hold on the confirmation screen would be ignored, and before the `popBackStack` branch, because that condition already pops the entry while it is being evaluated. When `currentDestination` is null the new branch does not apply, and the existing branches decide as they do now.

Take a screen with one entry beneath it and a request pending. With the present code `popBackStack` returns true, `finish` is not called and the screen is gone. With the new code, after that screen calls `holdBack` with its id, the same press posts one refusal carrying that id and the back stack stays untouched. Once it calls `releaseBack` with the same id, the next press pops it as today. If the screen were the last entry, the present code would close checkout, whereas the held press leaves it open.

For a second example, the login screen calls `holdBack(R.id.nav_checkout_login)` and the flow then reaches `R.id.nav_checkout_confirmation` without a release. The listener passes the confirmation id, which differs from the stored one, so the hold becomes null. A back press there still calls `navigateToHome`, exactly as it does at present.

Up needs no separate handling. `onSupportNavigateUp` keeps returning true even when the press is refused, which is correct because the press has been dealt with and no default up handling should follow. The hold covers presses only: a call to `navigateToCart` on the view model still leaves checkout, since that is a deliberate request from a screen. I also leave the up button's appearance alone. The comment on the `popBackStack` branch does need adjusting, because back on the last screen now closes checkout only when no hold applies.

The view model can be tested without the activity, given a rule that runs `LiveData` on the test thread. The tests should pin that a hold applies only to its own id, that `releaseBack` with another id leaves it in place, that `onDestinationChanged` keeps it for the same id and clears it for a different one, and that each refusal posts a new event. An activity test should check that a held press leaves the current destination unchanged, including after recreation, and that presses without a hold still pop, go home or finish.

@@ -1,9 +1,9 @@
 /*
  * Runs the checkout flow as a modal screen. On first creation it installs a navigation host for
  * the checkout graph. The launch code extra then either leaves the graph at its start or skips
- * past login. Back and up presses share one routine. Cart and home exits relaunch the main
- * activity with a deep link target. An activity-scoped view model carries cart requests to this
- * activity.
+ * past login. Back and up presses share one routine, which a screen can hold while it must not be
+ * left. Cart and home exits relaunch the main activity with a deep link target. An
+ * activity-scoped view model carries cart requests and back holds to this activity.
  */
 package com.welnefen.commerce.activity
 
@@ -72,6 +72,8 @@
         clearTopAndLaunchMainActivity(DeepLinkTarget.CartTarget)
     }
 
+    // An up press counts as handled even when a screen holds back and the press is refused, so no
+    // default up handling follows it.
     override fun onSupportNavigateUp(): Boolean {
         popNavigation()
         return true
@@ -108,6 +110,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val showHomeAsUp = destination.id == R.id.nav_checkout_confirmation
             updateUpButton(showHomeAsUp)
+            // A new listener is called at once with the current destination, so after recreation
+            // this reports the same id again and a hold made by that screen stays in place.
+            checkoutNavigationViewModel.onDestinationChanged(destination.id)
         }
     }
 
@@ -122,11 +127,16 @@
     private fun popNavigation() {
         val destination = navController.currentDestination
         when {
+            // This comes first because a hold covers every way out below, and because evaluating
+            // the popBackStack condition already pops the entry.
+            destination != null && checkoutNavigationViewModel.isBackHeld(destination.id) -> {
+                checkoutNavigationViewModel.reportBackRefused(destination.id)
+            }
             destination?.id == R.id.nav_checkout_confirmation -> {
                 navigateToHome()
             }
             // popBackStack returns false when there is no entry to pop, so back on the last
-            // remaining screen closes checkout.
+            // remaining screen closes checkout unless that screen holds back.
             !navController.popBackStack() -> finish()
         }
     }
@@ -141,15 +151,61 @@
         startActivity(mainActivity)
     }
 
+    // Shared by the activity and the checkout screens. A screen asks for the cart with
+    // navigateToCart. It keeps the shopper in place with holdBack, watches backRefusedEventLd to
+    // respond to refused presses, and calls releaseBack once it may be left again.
     class CheckoutNavigationViewModel : ViewModel() {
 
         private val _navigateToCartEventLd: MutableLiveData<ConsumableData<Unit>> = MutableLiveData()
         val navigateToCartEventLd: LiveData<ConsumableData<Unit>> = _navigateToCartEventLd
+
+        private val _backRefusedEventLd: MutableLiveData<ConsumableData<Int>> = MutableLiveData()
+
+        // Each event is one back or up press that was refused. The payload is the id of the
+        // destination that held back, so a screen can ignore a refusal that was not its own.
+        val backRefusedEventLd: LiveData<ConsumableData<Int>> = _backRefusedEventLd
+
+        // Id of the destination that holds back, or null when back is free. It lives here so that
+        // a hold outlives activity recreation. It is not saved beyond the process, because a
+        // restored hold might have nobody left to release it.
+        private var backHeldDestinationId: Int? = null
 
         fun navigateToCart() {
             // Each call makes a fresh wrapper, so every request arrives as a new event even though
             // the payload is always Unit.
             _navigateToCartEventLd.value = ConsumableData(Unit)
         }
+
+        // Refuses back and up presses while the given destination is the current one. The hold
+        // ends with releaseBack or when the flow moves to another destination. Holds are not
+        // counted: after several calls for one destination, a single release frees it.
+        fun holdBack(destinationId: Int) {
+            backHeldDestinationId = destinationId
+        }
+
+        // Frees back again. A late release from a screen that has already been left does not
+        // touch a hold that another destination has made since.
+        fun releaseBack(destinationId: Int) {
+            if (backHeldDestinationId == destinationId) {
+                backHeldDestinationId = null
+            }
+        }
+
+        internal fun isBackHeld(destinationId: Int): Boolean {
+            return backHeldDestinationId == destinationId
+        }
+
+        internal fun reportBackRefused(destinationId: Int) {
+            // A fresh wrapper per press, as for the cart, so repeated presses are separate events.
+            _backRefusedEventLd.value = ConsumableData(destinationId)
+        }
+
+        // Drops a hold whose screen was left without releasing it. Otherwise the hold would apply
+        // again as soon as the shopper returned to that screen.
+        internal fun onDestinationChanged(destinationId: Int) {
+            if (backHeldDestinationId != destinationId) {
+                backHeldDestinationId = null
+            }
+        }
     }
 }
